CameraActionLambda picks its behaviour from bare integer codes. Those numbers are spread over invoke, runAction, readIntExtra and readStringExtra, and some branches build another lambda with a further number, so a reader must search the class to learn what code 4 or code 7 means. Make each supported code readable by name wherever the class selects or chains an action, with a short description of each in one place. The comments should use the same names. Existing callers that pass numbers must get exactly the results and side effects they get today, including codes without a meaning of their own.

The class decides what to do by comparing action with integer literals, and those literals carry no meaning at the point where they stand. The first branch of invoke lists 0, 1, 2, 3, 4, 5 and 7 and passes them to runAction. Nothing in that line says that 3 starts the camera or that 7 is a callback. To find out, I have to go to runAction and match the number there.

The problem is worst where one action leads to another. The branch for 2 shows a tip dialog and hands it CameraActionLambda(owner, 1), and the branch for 5 does the same with 4. The page helper in branch 8 receives a lambda with 7. A wrong digit in any of these calls would still compile and would silently attach a different action to a confirm button. The comments try to make up for this by spelling out the numbers, so they have to be kept in step by hand.

The fall-through rules make a wrong number harder to notice. Any code outside 0 to 16 reaches the else branch of runAction, which hides the floating-window entry. In readIntExtra, every code but 12 reads key_target_type, and in readStringExtra every code but 11 reads key_source. A mistyped code therefore does not fail; it does something else that looks legitimate. Names do not change those rules, but they make a mistake much easier to see when the code is written or reviewed.

I want one list of the supported codes, each with a name and a one-line description, and I want every selection and every chained lambda to use it. A companion object with const val integers does this. The constants are compile-time values, so they work as when conditions just as the literals do. The compiler can also still warn if the same value appears twice in one when.

An enum is the obvious alternative, and it would give stronger checking. However, action is compared with integers today, and other files probably construct this class with plain numbers. An enum would force them to change or require a conversion from number to enum value. That conversion would also need an answer for codes outside the list, which currently have a defined effect. Integer constants avoid both questions.

Another option is to split the class into one small Function0 per action. That would remove the codes altogether, but it would also remove the single constructor that callers probably depend on. It is a much wider change than the readability problem calls for. With named codes in place, such a split would be easier later, because each name already marks one unit of behaviour.

The names describe what a branch does, not where it is used. SHOW_CAMERA_TIP and SHOW_STORAGE_TIP are the two dialogs, while OPEN_CAMERA_PERMISSION and REQUEST_MEDIA_PERMISSION are the actions they continue with. The four codes that read string or integer extras become READ_CAMERA_PATH, READ_SOURCE, READ_COUNT and READ_TARGET_TYPE, and the boolean extra becomes READ_RETRY. CREATE_PAGE_HELPER and HELPER_CALLBACK show as a pair, which the numbers 8 and 7 do not.

Take code 12 on an intent without key_count. Today readIntExtra matches the literal 12 and returns the default 10. With the names, READ_COUNT is 12, so the same branch matches and the result is again 10. Code 14 matches no explicit branch in readIntExtra either way and falls to the else branch. On an intent without key_target_type that branch returns 1 in both cases.

Code 5 is a good example of chaining. Today it shows the storage tip dialog with a confirm action built from the literal 4. Afterwards SHOW_STORAGE_TIP has the value 5 and the confirm action is built from REQUEST_MEDIA_PERMISSION, which has the value 4. The object passed to the dialog has the same action value as before, so confirming starts the same media permission request. The difference is that the line now says so itself.

Codes without a name need some care. A code such as 17 has no branch of its own in invoke, so it goes to runAction and ends in the else branch there. I do not give that behaviour a constant, because no single number owns it, and picking one would suggest that the others are invalid. Instead the description of the companion object states what an unnamed code does. The else branches in readIntExtra and readStringExtra stay open-ended for the same reason.

The numeric values must never be renumbered, even if the list looks untidy in some order. If callers pass raw numbers, changing a value would redirect them to another action without a compile error. I state that in the class comment and again above the constants. The constants are public, so callers can move to the names whenever they are touched, but nothing obliges them to do so at once.

Several comments refer to codes by number and would fall out of step with the branches next to them. The file header describes the three chains with numbers in parentheses, and the comments on both extra readers say which codes they serve. The comment on runAction says it is called for 0 to 5 and for 7. I reword all of these so that a search for a name finds both the branch and its explanation. The comment on runAction can simply point to the first branch of invoke, so that it does not repeat the list.

A test should first pin the seventeen values, from POST_PREVIEW as 0 to CREATE_PAGE_DELEGATE as 16, because compatibility with numeric callers rests on them. Next I would check the extra readers through invoke with raw numbers. Code 11 without key_camera_path should give "album", code 13 without key_source should give null, and codes 12 and 14 should give 10 and 1 when their extras are absent. Passing the number and passing the constant should give equal results.

The chains deserve a check too, since they are where a slip in naming would do harm. Showing the camera tip should yield a confirm lambda whose action is 1, and showing the storage tip should yield one whose action is 4. One more case should use a code above 16 and confirm that the floating-window entry is hidden as it is today. These cases need a fake observer or an instrumented activity, so the constant values are the cheapest part to cover first.

@@ -2,9 +2,10 @@
  * Packs many small camera-page actions into one Function0 that an integer code selects, each
  * acting on the observer's activity, intent, binding or camera. invoke returns a value for some
  * codes: an intent extra, a helper, a view or an inflated binding. For side-effect codes it hands
- * over to runAction and returns Unit. Several codes chain to others by building a new
- * CameraActionLambda with another code: the camera tip dialog (2) continues with 1, the storage
- * tip dialog (5) with 4, and the page helper (8) calls back through 7.
+ * over to runAction and returns Unit. The companion object names the codes. Several of them chain
+ * to others by building a new CameraActionLambda with another code: SHOW_CAMERA_TIP continues with
+ * OPEN_CAMERA_PERMISSION, SHOW_STORAGE_TIP with REQUEST_MEDIA_PERMISSION, and CREATE_PAGE_HELPER
+ * calls back through HELPER_CALLBACK.
  */
 package unnamed
 
@@ -25,7 +26,8 @@
 
 /**
  * action picks the branch in invoke, runAction, readIntExtra and readStringExtra, and codes
- * without a branch of their own fall into the else branches.
+ * without a branch of their own fall into the else branches. The companion object lists the
+ * supported codes by name; callers may pass either the name or its number.
  */
 class CameraActionLambda(
     val observer: CameraActivityObserver,
@@ -33,14 +35,14 @@
 ) : Function0<Any?> {
 
     /**
-     * Serves codes 12 and 14. Code 12 reads key_count and falls back to 10; any other code reads
-     * key_target_type and falls back to 1. For example, code 14 on an intent without that extra
-     * yields 1.
+     * Serves READ_COUNT and READ_TARGET_TYPE. READ_COUNT reads key_count and falls back to 10; any
+     * other code reads key_target_type and falls back to 1. For example, READ_TARGET_TYPE on an
+     * intent without that extra yields 1.
      */
     fun readIntExtra(): Int {
         val owner = this.observer
         return when (this.action) {
-            12 -> owner.activity.intent.getIntExtra("key_count", 10)
+            READ_COUNT -> owner.activity.intent.getIntExtra("key_count", 10)
             else -> owner.activity.intent.getIntExtra("key_target_type", 1)
         }
     }
@@ -49,29 +51,37 @@
         val owner = this.observer
         when (this.action) {
             // These are side-effect codes. The final else below also routes to runAction, so any
-            // code outside 0..16 ends in runAction's else branch.
-            0, 1, 2, 3, 4, 5, 7 -> {
+            // code the companion object does not name ends in runAction's else branch.
+            POST_PREVIEW,
+            OPEN_CAMERA_PERMISSION,
+            SHOW_CAMERA_TIP,
+            START_CAMERA,
+            REQUEST_MEDIA_PERMISSION,
+            SHOW_STORAGE_TIP,
+            HELPER_CALLBACK -> {
                 runAction()
                 return Unit
             }
 
-            6 -> return owner.activity.intent.getBooleanExtra("key_retry", false)
-
-            // The helper gets a lambda with code 7, so its callback ends in
+            READ_RETRY -> return owner.activity.intent.getBooleanExtra("key_retry", false)
+
+            // The helper gets a lambda with HELPER_CALLBACK, so its callback ends in
             // owner.onHelperCallback().
-            8 -> return CameraPageHelper(owner.activity, CameraActionLambda(owner, 7))
+            CREATE_PAGE_HELPER ->
+                return CameraPageHelper(owner.activity, CameraActionLambda(owner, HELPER_CALLBACK))
 
             // A targetType of 1 gives mode 0, and any other value gives mode 1.
-            9 -> return if (owner.targetType == 1) TargetTypeMode(0) else TargetTypeMode(1)
+            RESOLVE_TARGET_MODE -> return if (owner.targetType == 1) TargetTypeMode(0) else TargetTypeMode(1)
 
             // findViewById searches below cameraRoot and yields null when no such view exists.
-            10 -> return owner.binding.cameraRoot.findViewById<TextView>(R.id.btnFloatWindowCapsule)
-
-            11, 13 -> return readStringExtra()
-
-            12, 14 -> return readIntExtra()
-
-            15 -> {
+            FIND_FLOAT_CAPSULE ->
+                return owner.binding.cameraRoot.findViewById<TextView>(R.id.btnFloatWindowCapsule)
+
+            READ_CAMERA_PATH, READ_SOURCE -> return readStringExtra()
+
+            READ_COUNT, READ_TARGET_TYPE -> return readIntExtra()
+
+            INFLATE_BINDING -> {
                 // The layout is inflated without a parent and is not attached. Each required child
                 // is then checked in turn, and the first one missing aborts the whole bind.
                 val view = owner.activity.layoutInflater.inflate(R.layout.activity_camera_layout, null, false)
@@ -156,7 +166,7 @@
                 throw NullPointerException("Missing required view with ID: " + resourceName)
             }
 
-            16 -> {
+            CREATE_PAGE_DELEGATE -> {
                 val activity = owner.activity
                 return CameraPageDelegate(owner, activity)
             }
@@ -169,39 +179,39 @@
     }
 
     /**
-     * Performs the side-effect codes. invoke calls it for 0 to 5, for 7, and for every code it
-     * does not handle itself.
+     * Performs the side-effect codes. invoke calls it for the codes listed in its first branch and
+     * for every code it does not handle itself.
      */
     fun runAction() {
         val owner = this.observer
         when (this.action) {
             // post queues the runnable on the preview view's UI thread instead of running it at
             // once.
-            0 -> owner.binding.cameraPreviewPv.post(owner.previewRunnable)
+            POST_PREVIEW -> owner.binding.cameraPreviewPv.post(owner.previewRunnable)
 
             // Opens the permission page for the camera. Any exception from the library is
             // swallowed, so a failure just leaves the screen as it is.
-            1 -> try {
+            OPEN_CAMERA_PERMISSION -> try {
                 XXPermissions.startPermissionActivity(owner.activity, "android.permission.CAMERA")
             } catch (ignored: Exception) {
             }
 
-            // Explains why the camera permission is needed; its confirm action is code 1, which
-            // opens the permission page.
-            2 -> PermissionTipDialog.show(
+            // Explains why the camera permission is needed; its confirm action is
+            // OPEN_CAMERA_PERMISSION, which opens the permission page.
+            SHOW_CAMERA_TIP -> PermissionTipDialog.show(
                 owner.activity,
                 R.string.str_app_camera_perm_title,
                 R.string.str_app_camera_perm_info,
                 PermissionDenyAction.cameraDenied,
-                CameraActionLambda(owner, 1)
+                CameraActionLambda(owner, OPEN_CAMERA_PERMISSION)
             )
 
-            3 -> {
+            START_CAMERA -> {
                 owner.initCamera()
                 CameraActivityObserver.startPreview(owner)
             }
 
-            4 -> try {
+            REQUEST_MEDIA_PERMISSION -> try {
                 var permissions = arrayOf("android.permission.READ_MEDIA_IMAGES")
                 // Only from API 34 upward is the array passed through plus(READ_MEDIA_VISUAL_USER_SELECTED) before the
                 // request.
@@ -218,16 +228,16 @@
             } catch (ignored: Exception) {
             }
 
-            // Storage counterpart of code 2: confirming runs code 4, the media permission request.
-            5 -> PermissionTipDialog.show(
+            // Storage counterpart of SHOW_CAMERA_TIP: confirming runs REQUEST_MEDIA_PERMISSION.
+            SHOW_STORAGE_TIP -> PermissionTipDialog.show(
                 owner.activity,
                 R.string.str_storage_perm_title,
                 R.string.str_storage_perm_info,
                 PermissionDenyAction.storageDenied,
-                CameraActionLambda(owner, 4)
+                CameraActionLambda(owner, REQUEST_MEDIA_PERMISSION)
             )
 
-            7 -> owner.onHelperCallback()
+            HELPER_CALLBACK -> owner.onHelperCallback()
 
             else -> {
                 // Hides the floating-window entry and marks it selected, then marks the capsule
@@ -244,13 +254,13 @@
     }
 
     /**
-     * Serves codes 11 and 13. Code 11 reads key_camera_path and falls back to "album" when it is
-     * absent; any other code reads key_source and may return null.
+     * Serves READ_CAMERA_PATH and READ_SOURCE. READ_CAMERA_PATH reads key_camera_path and falls
+     * back to "album" when it is absent; any other code reads key_source and may return null.
      */
     fun readStringExtra(): String? {
         val owner = this.observer
         return when (this.action) {
-            11 -> {
+            READ_CAMERA_PATH -> {
                 val stringExtra = owner.activity.intent.getStringExtra("key_camera_path")
                 stringExtra ?: "album"
             }
@@ -258,4 +268,62 @@
             else -> owner.activity.intent.getStringExtra("key_source")
         }
     }
+
+    /**
+     * The supported values of action. The numbers must not change, because callers may pass them
+     * directly. A code that is not named here ends in runAction's else branch, which hides the
+     * floating-window entry and marks the entry and the capsule selected.
+     */
+    companion object {
+        /** Queues the preview runnable on the preview view. */
+        const val POST_PREVIEW = 0
+
+        /** Opens the permission page for the camera. */
+        const val OPEN_CAMERA_PERMISSION = 1
+
+        /** Shows the camera tip dialog, which continues with OPEN_CAMERA_PERMISSION. */
+        const val SHOW_CAMERA_TIP = 2
+
+        /** Initialises the camera and starts the preview. */
+        const val START_CAMERA = 3
+
+        /** Opens the permission page for reading media images. */
+        const val REQUEST_MEDIA_PERMISSION = 4
+
+        /** Shows the storage tip dialog, which continues with REQUEST_MEDIA_PERMISSION. */
+        const val SHOW_STORAGE_TIP = 5
+
+        /** Returns the boolean extra key_retry, or false when it is absent. */
+        const val READ_RETRY = 6
+
+        /** Runs the observer's onHelperCallback. */
+        const val HELPER_CALLBACK = 7
+
+        /** Returns a new CameraPageHelper that calls back through HELPER_CALLBACK. */
+        const val CREATE_PAGE_HELPER = 8
+
+        /** Returns the TargetTypeMode that matches the observer's targetType. */
+        const val RESOLVE_TARGET_MODE = 9
+
+        /** Returns the floating-window capsule view, or null when the layout has none. */
+        const val FIND_FLOAT_CAPSULE = 10
+
+        /** Returns the string extra key_camera_path, or "album" when it is absent. */
+        const val READ_CAMERA_PATH = 11
+
+        /** Returns the int extra key_count, or 10 when it is absent. */
+        const val READ_COUNT = 12
+
+        /** Returns the string extra key_source, or null when it is absent. */
+        const val READ_SOURCE = 13
+
+        /** Returns the int extra key_target_type, or 1 when it is absent. */
+        const val READ_TARGET_TYPE = 14
+
+        /** Inflates the camera layout and returns its binding. */
+        const val INFLATE_BINDING = 15
+
+        /** Returns a new CameraPageDelegate for the observer and its activity. */
+        const val CREATE_PAGE_DELEGATE = 16
+    }
 }
